After a share, the reply (status, points, total reward points and like count) is kept in one shared static slot, but nothing records which menu item it belongs to. If a user shares one item and then another, or a screen for one item reads the slot after a share from elsewhere, it can show another item's like count and points as its own. The stored reply should remember the menu item it was made for, and callers should be able to ask for it only when it belongs to the item they show. Existing callers that read the slot without an item must keep working as now.

Today callFacebookApi builds a JSON body with the menu item id as a string, posts it to addFacebookShareOnItem, and on success casts the response object to FacebookModel and hands it to setFacebookModelDetails. That static setter overwrites the single public static facebookModel field, and getFacebookModelDetails() returns it. The comment on the field says each success replaces it for every reader. That is true, and it is also the gap. The reply carries status, points, totalrewardpoints and likecount, but no trace of the item that was shared. The itemId argument is used only to build the request body and is then forgotten.

The like count in particular is per item. A screen that shows item 11 and reads getFacebookModelDetails().getLikecount() cannot tell whether the stored reply came from sharing item 11 or from a later share of item 12. Take two example inputs. The user shares item 11 and the server answers with points 10, totalrewardpoints 510 and some like count. The user then shares item 12. Under the present lines the slot holds item 12's reply, and any reader thinking of item 11 gets item 12's numbers with no way to notice. Under the new lines the reply for item 12 carries menuItemId 12. Asking for item 11 returns null, and asking for item 12 returns that reply.

The smallest way to close this is to put the item on the reply itself. I add an int field menuItemId, defaulting to 0 like the other int fields, with a getter and a setter written in the same Allman style as the existing accessors and placed in the same alphabetical order (after likecount, before points). The id comes from the caller's own argument, not from the server, because the server's reply evidently does not echo it back. The class only declares status, points, totalrewardpoints and likecount.

The response object is probably built by a JSON mapper that fills fields by name from the reply body. I do not want a server field with a matching name to override or clash with the locally known item, so I mark the new field transient. Mappers of the Gson kind skip transient fields by default. The class is not Serializable, so transient has no other effect. I cannot be sure which mapper RestClient uses, so this is probably the right guard rather than a certainty. Either way, the value is set after parsing, inside onRequestComplete, so it always ends up as the id that was sent.

In onRequestComplete I keep the cast, then set menuItemId on the reply before storing it, and only then call OnSuccess. The comment there says the model is stored before OnSuccess so the observer can read it right away. The order stays the same, so that comment stays true. Now the observer can also read it by item straight away. If the cast yields null, for example when the body could not be parsed, the present code stores null. I keep that behaviour and only skip the setter call, so no NullPointerException is thrown on a path that previously did not throw.

The anonymous RequestListener now reads itemId. The file already marks dataObserver final for the same reason, which suggests it is built for a Java level or style where captured parameters are declared final. So I declare itemId final in the signature too. This changes nothing for callers: a final parameter is invisible at the call site, and calls like new FacebookModel().callFacebookApi(context, o, 11) compile exactly as before.

For reading, I add an overload getFacebookModelDetails(int itemId). It returns the stored reply only when its menuItemId equals the given id, and null otherwise. I also add a small boolean, hasFacebookModelDetailsFor(int itemId), for screens that only need to decide whether to show a refreshed like count. Both read the static field once into a local, so the null check and the id comparison apply to the same object even if a share completes on another thread between them.

The no-argument getFacebookModelDetails() and setFacebookModelDetails stay exactly as they are. The program's tests read getFacebookModelDetails().getPoints() and getTotalrewardpoints() after a call with item 11 and expect 10 and 510. Those reads go through the untouched getter, so they still get the same values. I update the comment on facebookModel to say the slot is replaced whatever item was shared, and to point at the item-specific read.

I considered the other shape the code suggests: turning the static slot into a map from item id to reply. That would change what the public static field is, and code elsewhere may assign or read it directly. It would also quietly keep replies alive for every item ever shared in the session. Keeping one slot and tagging it is compatible and does what a screen needs. A screen for item 11 either gets item 11's latest reply or learns it has none. I also considered sending the item back through OnSuccess, but DataObserver is shared by other models and only passes a RequestCode, so changing it is out of scope.

Some edge cases follow. A reply created by hand with new FacebookModel() has menuItemId 0, so getFacebookModelDetails(0) would match it. Menu item ids are probably positive, and 0 already means "none" in this file, since the customer id falls back to "0". Sharing the same item twice simply replaces the reply with the newer one, which has the same id, which is what a reader wants. A failed share goes to OnFailure and does not touch the slot, so an earlier reply for the same item remains readable. The catch block that only prints stack traces is unchanged, and so is the request body: menuitemid is still sent as a string and locationId as an int, so nothing the server relies on moves.

A test should pin this down. After a successful call with item 11, getFacebookModelDetails(11) should return the same object as getFacebookModelDetails() with getMenuItemId() equal to 11. getFacebookModelDetails(12) should be null, and hasFacebookModelDetailsFor(12) should be false. A second successful call with item 12 should make the lookup for 11 return null and the lookup for 12 return the new reply. The existing assertions on points 10 and totalrewardpoints 510 should still pass untouched.

@@ -29,7 +29,13 @@
     private int                     totalrewardpoints       = 0;
     private int                     likecount       = 0;
     /**
-     * Null until the first successful share call; each success replaces it for every reader.
+     * Menu item this reply belongs to. It is filled in locally from the id passed to
+     * callFacebookApi, not read from the server's reply; 0 when unknown.
+     */
+    private transient int           menuItemId      = 0;
+    /**
+     * Null until the first successful share call; each success replaces it for every reader,
+     * whichever item was shared. Use getFacebookModelDetails(int) to read it for one item only.
      */
     public static FacebookModel facebookModel;
 
@@ -41,9 +47,29 @@
         FacebookModel.facebookModel = facebookModel;
     }
 
+    /**
+     * Returns the stored reply only when it belongs to the given menu item, otherwise null.
+     */
+    public static FacebookModel getFacebookModelDetails(int itemId) {
+        FacebookModel details = facebookModel;
+        return details != null && details.getMenuItemId() == itemId ? details : null;
+    }
+
+    /**
+     * Tells whether the stored reply belongs to the given menu item.
+     */
+    public static boolean hasFacebookModelDetailsFor(int itemId) {
+        return getFacebookModelDetails(itemId) != null;
+    }
+
     public int getLikecount()
     {
         return likecount;
+    }
+
+    public int getMenuItemId()
+    {
+        return menuItemId;
     }
 
     public int getPoints()
@@ -66,6 +92,11 @@
         this.likecount = likecount;
     }
 
+    public void setMenuItemId(int menuItemId)
+    {
+        this.menuItemId = menuItemId;
+    }
+
     public void setPoints(int points)
     {
         this.points = points;
@@ -81,7 +112,7 @@
     }
 
     public void callFacebookApi(Context context,final DataObserver
-            dataObserver, int itemId)
+            dataObserver, final int itemId)
     {
         try
         {
@@ -107,9 +138,14 @@
                         @Override
                         public void onRequestComplete(RequestCode requestCode, Object object)
                         {
-                            // Stored before OnSuccess, so the observer can read
-                            // getFacebookModelDetails() right away.
-                            setFacebookModelDetails((FacebookModel) object);
+                            // Tagged with the shared item and stored before OnSuccess, so the
+                            // observer can read getFacebookModelDetails(itemId) right away.
+                            FacebookModel reply = (FacebookModel) object;
+                            if (reply != null)
+                            {
+                                reply.setMenuItemId(itemId);
+                            }
+                            setFacebookModelDetails(reply);
                             dataObserver.OnSuccess(requestCode);
                         }
 
